The local message calls in the course model (reading the stored messages for a course, reading those newer than a given message, and saving a batch) are synchronous. Whoever calls them waits for the database work to finish. They sit on the classroom's busiest path, which runs on every poll and every page of messages, so a slow query can freeze the screen. Callers need a way to run these three operations off their own thread and get the results back through a callback. Saves and reads must keep their order, and the existing synchronous calls and their implementation must keep working unchanged.

Today the interface declares queryLocalMessage and queryNewMessage as methods that return a List of WXTMessage, and saveMessage as a void method that takes a list. The comment above them says so directly: each call blocks its caller until the list is built. The class header repeats the point, grouping the two queries as the calls that return their lists directly. Nothing else in the interface offers a non-blocking route to the same data. The one local operation that does have a callback is fetchLocalDiscuss, which answers through OnLocalDiscussCallBack.

The cost falls on the message path. Messages are paged with a last message id through fetchLatestMessage, and queryNewMessage is keyed the same way. So queryNewMessage is probably called each time the classroom refreshes, once per poll or per page, and saveMessage each time a page arrives from the server. If that happens on the UI thread, every refresh pays for a database read and a write before the screen can move. In a long lesson with many stored messages, the time spent in that path grows with the table.

I want the same three operations available without blocking. The simplest shape that fits this interface is the one it already uses for discussions: a small callback interface with a single method that receives the list. I add OnLocalMessageCallBack next to OnLocalDiscussCallBack, plus asynchronous counterparts of the two queries and of the save. CourseModelImpl and any other implementer must not need any change, so the new methods are Java 8 default methods. They wrap the existing abstract calls and run them on a worker. The existing calls stay abstract and keep their signatures, so what callers do today still compiles and behaves as before. The language level is probably already Java 8 or later, since default methods require it, and that still has to be checked in the build.

Which executor matters more than it first seems. A pool with several threads would let a read overtake a write queued just before it. The classroom would then ask for new messages after saving a page and not see that page. So the worker is a single thread, held in one interface constant, and it runs work strictly in the order it is queued. A saveMessageAsync followed by a queryNewMessageAsync from the same caller always sees the saved rows. I mark the thread as a daemon and give it a readable name, so it never keeps a JVM alive in tests and is easy to spot in a thread dump. Creating a new thread per call, which an anonymous Runnable on a bare Thread would suggest, loses both the ordering and the reuse, so I do not do that.

The callback runs on that worker, not on the caller's thread. The file uses no UI library, and I do not want to pull one into the data layer. The callback's documentation therefore says plainly that UI work has to be posted back by the receiver. It also promises that the list is never null: when the underlying query returns null, the default method hands over a fresh empty ArrayList instead. The discussion callback warns its receivers to handle null themselves, and I would rather not repeat that trap on the hot path.

The save needs one more detail. The caller hands over a list and returns immediately, so it may reuse or clear that list before the worker runs. The default method copies the list into a new ArrayList before queueing, and passes null through unchanged so saveMessage sees exactly what it saw before. An exception thrown inside the query or the save surfaces on the worker thread rather than in the caller. That is the same exception the synchronous call would raise, in a different place. I note it nowhere as caught because nothing catches it.

Take an example. Suppose queryNewMessage("c1", "m9") returns three rows. Today a caller writes the call inline and holds its thread until the three rows come back. With the new lines, queryNewMessageAsync("c1", "m9", cb) returns at once, and cb.onLocalMessageLoad receives those same three rows on the worker thread. If the query instead returns null, today the caller gets null. Through the asynchronous route, cb receives an empty list of size 0.

Now a second example, for ordering. A caller runs saveMessageAsync(page) with two messages and then queryLocalMessageAsync("c1", cb). Both tasks land on the single worker in that order. The query therefore runs only after saveMessage has stored both messages, and cb sees them. If the caller clears page right after the first call, the save still stores both, because it works on the copy.

The comments have to follow. The class header has to mention the asynchronous variants and list saveMessageAsync among the calls that give no result. The block comment over the three methods now has to describe both the blocking forms and their non-blocking counterparts, and state the ordering guarantee. The imports grow by ArrayList, ExecutorService, Executors and ThreadFactory.

A test should pin down four things. It should check that the callback never runs on the calling thread. It should check that a null result from the synchronous query reaches the callback as an empty list. It should check that a save queued before a query is visible to that query. And it should check that mutating the passed list after saveMessageAsync returns does not change what saveMessage receives. A fake implementation of the interface, with the abstract methods recording their calls, is enough for all four, with a latch to wait for the worker.

@@ -3,8 +3,9 @@
  * messages and their order, courseware, up-votes, rewards, polling, sharing and course detail.
  * Most calls take a course id and report back through a QuiclyHttpUtils.Callback typed to the
  * response class they expect. A few work differently: fetchLocalDiscuss answers through its own
- * list callback, queryLocalMessage and queryNewMessage return their lists directly, and
- * setDiscussReplayed, saveMessage and leaveClassRoom give the caller no result at all.
+ * list callback, queryLocalMessage and queryNewMessage return their lists directly (their Async
+ * variants answer through OnLocalMessageCallBack on a background worker), and setDiscussReplayed,
+ * saveMessage, saveMessageAsync and leaveClassRoom give the caller no result at all.
  */
 package com.bellalia.microschool.data.model;
 
@@ -35,9 +36,26 @@
 import com.bellalia.microschool.data.net.WXTPollingResponse;
 import com.bellalia.microschool.ui.classroom.CourseRole;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface CourseModel {
+
+    /**
+     * Single worker shared by the asynchronous local message calls. Being single threaded, it runs
+     * database work in the order it was queued, so a save queued before a query is seen by it.
+     */
+    ExecutorService LOCAL_MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "course-local-message");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     void fetchNotifyList(String courseId, long startTime,
                          QuiclyHttpUtils.Callback<CourseNotifyResponse> callback);
@@ -57,6 +75,15 @@
 
     }
     void fetchLocalDiscuss(String courseId,OnLocalDiscussCallBack locationDiscussCallback);
+
+    /**
+     * Receives the rows read by the asynchronous local message queries. It is called on the
+     * background worker, not on the caller's thread, so UI work has to be posted back by the
+     * receiver. The list is never null; it is empty when nothing matched.
+     */
+    interface OnLocalMessageCallBack{
+        void onLocalMessageLoad(List<WXTMessage> messages);
+    }
 
     /**
      * Three calls return a DiscussResponse and differ only in their key: none here, a discuss id
@@ -150,13 +177,48 @@
 
     /**
      * These three return their lists directly, so each call blocks its caller until the list is
-     * built.
+     * built. The Async variants below run the same calls in order on LOCAL_MESSAGE_EXECUTOR and
+     * return at once, so a busy thread does not wait on the database.
      */
     List<WXTMessage> queryLocalMessage(String courseId);
 
     void saveMessage(List<WXTMessage> tempList);
 
     List<WXTMessage> queryNewMessage(String courseId, String lastMessageId);
+
+    default void queryLocalMessageAsync(final String courseId, final OnLocalMessageCallBack callBack) {
+        LOCAL_MESSAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WXTMessage> messages = queryLocalMessage(courseId);
+                callBack.onLocalMessageLoad(messages != null ? messages : new ArrayList<WXTMessage>());
+            }
+        });
+    }
+
+    /**
+     * The list is copied before queueing, so the caller may reuse it as soon as this returns.
+     */
+    default void saveMessageAsync(List<WXTMessage> tempList) {
+        final List<WXTMessage> snapshot = tempList == null ? null : new ArrayList<WXTMessage>(tempList);
+        LOCAL_MESSAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveMessage(snapshot);
+            }
+        });
+    }
+
+    default void queryNewMessageAsync(final String courseId, final String lastMessageId,
+                                      final OnLocalMessageCallBack callBack) {
+        LOCAL_MESSAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<WXTMessage> messages = queryNewMessage(courseId, lastMessageId);
+                callBack.onLocalMessageLoad(messages != null ? messages : new ArrayList<WXTMessage>());
+            }
+        });
+    }
 
     void getCourseShieldReason(String courseId, String userId, QuiclyHttpUtils.Callback<ShieldReasonResponse> callback);
 
